A live skin switch does not reach what is already on screen. Calling `QUPDarkLaf.refresh()` rewrites the component color keys, but every window that is already open keeps the colors it was built with. Only components created afterwards show the new skin. The Nimbus base palette (control, nimbusBase, focus, selection and so on) is written only once, at install time, so a refresh never moves it.

After a refresh, open windows should restyle to the current skin, palette included, whenever this class installed Nimbus. Colors set explicitly on a component must stay, and setups where Nimbus is not ours must behave as today.

Today `refresh()` does one thing. It runs `applyTheme()`, either directly on the EDT or through `invokeLater`, and that rewrites a long list of `UIManager` keys such as "Panel.background" and "Table.selectionBackground" from the current `SkinTheme`. Writing a key into the defaults table does not touch any component that already exists. A component copies those defaults into its own properties when its UI delegate is installed, and nothing in this path reinstalls a delegate. After a skin switch, the main window and every dialog that is still open keep the old colors. Anything created later gets the new ones, so the same screen can end up in a mix of two skins.

The method's own comment promises more than it does. It says that "all component color accessors pick up the new values". That is true only of the static `getAccent()`/`getBackground()` style accessors at the bottom of the class, which read `SkinTheme.get()` on every call. It is not true of ordinary Swing components.

The second gap is the Nimbus base palette. `doInstall()` writes "control", "info", "nimbusBase", "nimbusFocus", "nimbusSelectionBackground" and the rest before it activates Nimbus, and the comment stresses the order: the palette has to be in place *before* the look-and-feel starts. `applyTheme()` never writes these keys. A refresh therefore leaves the palette at the skin that was active at startup. Nimbus also derives most of its painter colors, such as button gradients, focus rings and selection fills, from that palette when it is set up. It probably caches its styles per component region as well. So even writing the base keys again would probably not reach the painters on its own.

The dependable way to get a changed palette into Nimbus is to repeat what install already does: write the base palette, activate a fresh Nimbus instance, write the component keys, and then reinstall the UI delegates of every window. Values put through `UIManager.put` live in the developer layer of the defaults, which survives a look-and-feel change. That is exactly why `doInstall()` can put the palette first and activate Nimbus afterwards. A fresh activation then derives from the new palette, the same way the first one did.

I plan to pull the palette writes out of `doInstall()` into a helper that takes the `SkinTheme`. I will also pull the loop that finds and activates Nimbus into a helper that reports whether it found Nimbus. `doInstall()` keeps its order and its behaviour: palette, activation (setting `nimbusInstalled` only on success, as now), `applyTheme()`, and the same messages. The refresh path calls the same two helpers, so install and refresh cannot drift apart.

The `nimbusInstalled` flag is set today but never read, and it is exactly the guard the refresh path needs. The program has two ways in. `Main` calls `install()` directly, and `QUPFlatLaf` calls it only as a fallback when its own setup fails. `SkinManager` calls `refresh()` after a skin change, and probably does so whichever look-and-feel is active. If this class never installed Nimbus, or something else has replaced it since, reactivating Nimbus would switch the application's look-and-feel behind the other class's back. In that case the refresh keeps doing exactly what it does today: `applyTheme()` and nothing more. The full path runs only when `nimbusInstalled` is set and `UIManager.getLookAndFeel()` still reports the name "Nimbus".

I considered simply calling `SwingUtilities.updateComponentTreeUI` on every window after `applyTheme()`, without touching the palette or the look-and-feel. That is less work, but it leaves the two problems above. Painter colors would still come from the old palette, and the style cache would probably still hand out old values. The result would be panels in the new background with buttons and focus rings in the old accent, which is arguably worse than today's consistent but stale look.

For the windows I use `Window.getWindows()`. It returns every window the application created, including hidden and disposed dialogs that code may show again later. Restyling those too means a dialog that is reopened after a skin change does not come back in the old colors. `updateComponentTreeUI` walks each window's component tree, reinstalls every delegate, and then invalidates, validates and repaints the root. Owned windows are separate top-level windows rather than children, so the loop visits each tree once. I wrap each window in its own catch for `RuntimeException` and print to `System.err`, in the same form the class already uses. That way one custom component whose `updateUI` throws cannot leave the rest of the application half-styled.

Reactivating Nimbus is declared to throw checked exceptions. If it fails, I print a message and still run `applyTheme()` and the window update. Those keys do not depend on the new instance, and restyling with them is still better than stopping. Exceptions from `applyTheme()` itself propagate as they do today.

Two details matter in `applyTheme()`. The CheckBox block copies the `Enabled`/`Focused` icon painters into the `MouseOver` keys. Because it runs after the fresh activation, it reads the painters of the new instance and overwrites the copies from the previous one. The MouseOver keys therefore never point at painters from an older Nimbus. The order within `doRefresh` matters for this, and I mirror `doInstall()`. The "FileChooser.listFont" key is likewise read after activation, as it is at install.

Take an example: a skin whose `panelBg` is 40,40,40 switches to one with 30,30,50, while a panel created before the switch is on screen. Under the present lines, the panel keeps a `ColorUIResource` of 40,40,40, because nothing reinstalls its delegate. Only a panel built afterwards shows 30,30,50, and the accent in both still comes from the startup palette. Under the new lines, the refresh writes the new palette, activates a fresh Nimbus and rewrites the keys. `updateComponentTreeUI` then reinstalls the old panel's delegate, and because its background is a `UIResource`, it is replaced with 30,30,50. A second panel on which code called `setBackground(Color.RED)` keeps red in both versions. Its color is not a `UIResource`, so the delegate leaves it alone. The refresh comment now states this.

Now the same switch, but the program started through `QUPFlatLaf` and that setup succeeded. `nimbusInstalled` is false, so the new refresh only runs `applyTheme()`, which is byte for byte what happens now. No look-and-feel change occurs and no windows are walked. The threading stays as before: off the EDT the work is queued with `invokeLater`, and on the EDT it runs at once. The only difference is that it now goes through the new refresh routine instead of calling `applyTheme()` directly.

One side effect needs checking. Activating Nimbus again fires the "lookAndFeel" property change on `UIManager`. Nothing else in the program probably listens for it, but any listener that does would now fire on every skin switch. The class comment and the `refresh()` comment both need to describe the new behaviour, because the old wording about accessors picking up values no longer explains what happens.

A test should run `install()`, build a frame holding a plain `JPanel` and one with an explicit background, and switch the skin. It should then call `refresh()` on the EDT and assert two things: the plain panel's background equals the new `panelBg`, and the explicit color is unchanged. A second case should call `refresh()` without `install()` under another look-and-feel and assert that `UIManager.getLookAndFeel()` is the same instance afterwards. A third case should hide and dispose a dialog before the switch, show it again afterwards, and check its colors.

@@ -3,8 +3,10 @@
 import DrabeRel.Skin.SkinTheme;
 
 import java.awt.Color;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -14,6 +16,9 @@
  *
  * Usage: {@code QUPDarkLaf.install()} before any component is created.
  * To re-apply colors after the theme changes live: {@code QUPDarkLaf.refresh()}.
+ * When this class installed Nimbus, a refresh rebuilds the Nimbus palette and
+ * restyles every open window, so components created before the theme change
+ * pick up the new colors as well.
  *
  * <p>All public color accessors delegate to {@link SkinTheme#get} so that
  * callers in other classes automatically get the live skin color.
@@ -43,14 +48,22 @@
 
     /**
      * Re-applies all UIManager color keys from the current {@link SkinTheme}.
-     * Call from the EDT after a live theme change so all component color
-     * accessors pick up the new values.
+     * Safe to call from any thread; off the EDT the work is queued with
+     * {@code invokeLater}.
+     *
+     * <p>If Nimbus was activated by {@link #install()} and is still the active
+     * look-and-feel, the Nimbus base palette is rewritten as well, Nimbus is
+     * re-activated so its styles and derived colors are rebuilt, and every
+     * open window is restyled.  Colors that were set explicitly on a component
+     * (not a {@code UIResource}) are left alone.  Otherwise only the component
+     * keys are rewritten and existing components keep their colors until they
+     * are recreated.
      */
     public static void refresh() {
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(QUPDarkLaf::applyTheme);
+            SwingUtilities.invokeLater(QUPDarkLaf::doRefresh);
         } else {
-            applyTheme();
+            doRefresh();
         }
     }
 
@@ -61,25 +74,11 @@
             // 1. Override Nimbus base palette BEFORE activating the look-and-feel.
             // applyTheme() below will overwrite component keys with current
             // SkinTheme values.
-            SkinTheme s = SkinTheme.get();
-            UIManager.put("control",                    cr(s.buttonBg));
-            UIManager.put("info",                       cr(s.panelBg));
-            UIManager.put("nimbusBase",                 cr(s.panelBgDark));
-            UIManager.put("nimbusDisabledText",         cr(s.textDim));
-            UIManager.put("nimbusFocus",                cr(s.accentMid));
-            UIManager.put("nimbusGreen",                cr(s.textPrimary));
-            UIManager.put("nimbusLightBackground",      cr(s.panelBg));
-            UIManager.put("nimbusSelectedText",         cr(Color.WHITE));
-            UIManager.put("nimbusSelectionBackground",  cr(s.accentMid));
-            UIManager.put("text",                       cr(s.textPrimary));
+            applyBasePalette(SkinTheme.get());
 
             // 2. Activate Nimbus LaF
-            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                if ("Nimbus".equals(info.getName())) {
-                    UIManager.setLookAndFeel(info.getClassName());
-                    nimbusInstalled = true;
-                    break;
-                }
+            if (activateNimbus()) {
+                nimbusInstalled = true;
             }
 
             // 3. Apply all component-specific color overrides from SkinTheme
@@ -88,6 +87,85 @@
             System.out.println("QUPDarkLaf installed (SkinTheme-driven)");
         } catch (Exception ex) {
             System.err.println("QUPDarkLaf: could not install theme: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Body of {@link #refresh()}; always runs on the EDT.
+     */
+    private static void doRefresh() {
+        if (!isNimbusActive()) {
+            // Nimbus was not installed here (or has been replaced since):
+            // only rewrite the component keys, never switch the LaF.
+            applyTheme();
+            return;
+        }
+
+        // Same order as doInstall(): base palette, then a fresh Nimbus
+        // instance that derives its colors from it, then component keys.
+        applyBasePalette(SkinTheme.get());
+        try {
+            activateNimbus();
+        } catch (Exception ex) {
+            System.err.println("QUPDarkLaf: could not re-activate Nimbus: " + ex.getMessage());
+        }
+        applyTheme();
+        updateOpenWindows();
+    }
+
+    /** True if this class installed Nimbus and Nimbus is still the active LaF. */
+    private static boolean isNimbusActive() {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        return nimbusInstalled && laf != null && "Nimbus".equals(laf.getName());
+    }
+
+    /**
+     * Activates a fresh Nimbus instance.  Nimbus reads the base palette and
+     * derives its painter colors while it is being set up, so a new instance
+     * is needed for a changed palette to reach the painters.
+     *
+     * @return {@code true} if Nimbus was found and activated
+     */
+    private static boolean activateNimbus() throws Exception {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if ("Nimbus".equals(info.getName())) {
+                UIManager.setLookAndFeel(info.getClassName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the Nimbus base palette from the given skin.  Must run before
+     * Nimbus is activated, both at install time and on every live refresh.
+     */
+    private static void applyBasePalette(SkinTheme s) {
+        UIManager.put("control",                    cr(s.buttonBg));
+        UIManager.put("info",                       cr(s.panelBg));
+        UIManager.put("nimbusBase",                 cr(s.panelBgDark));
+        UIManager.put("nimbusDisabledText",         cr(s.textDim));
+        UIManager.put("nimbusFocus",                cr(s.accentMid));
+        UIManager.put("nimbusGreen",                cr(s.textPrimary));
+        UIManager.put("nimbusLightBackground",      cr(s.panelBg));
+        UIManager.put("nimbusSelectedText",         cr(Color.WHITE));
+        UIManager.put("nimbusSelectionBackground",  cr(s.accentMid));
+        UIManager.put("text",                       cr(s.textPrimary));
+    }
+
+    /**
+     * Re-installs the UI delegates of every window the application owns,
+     * including hidden and disposed ones that may be shown again later, so
+     * components re-read their {@code UIResource} colors from UIManager.
+     */
+    private static void updateOpenWindows() {
+        for (Window w : Window.getWindows()) {
+            try {
+                SwingUtilities.updateComponentTreeUI(w);
+            } catch (RuntimeException ex) {
+                System.err.println("QUPDarkLaf: could not restyle window \""
+                        + w.getName() + "\": " + ex.getMessage());
+            }
         }
     }
 
